Choosing a page on the link chooser saves it as the navigation button's link at once, so one mistaken tap overwrites the button's link and closes the screen. Callers that want a safety step should be able to ask for a confirmation before the link is saved, through a launch extra. Callers that pass nothing must keep today's immediate save.

Today the observer on `viewModel.saveLink` reacts to every emitted `ManagerItemEntity` straight away. It builds the map with the store id, the two ids from the extras and the nested JSON holding the page id. It then calls `saveLinkList`, and on success posts the refresh event and finishes. The user has no point between tapping a list row and the request going out. The link is replaced on the server and the screen closes, so a wrong tap can only be undone by reopening the chooser.

I want this as an opt-in option, not a new default. The chooser is started from the store navigation screen through `viewModel.startActivity` with a bundle, and that flow should behave as it does now unless it asks otherwise. So `initParam` reads a boolean extra, `confirmLink`, with `bundle.getBoolean("confirmLink", false)`. When there is no bundle at all, the field keeps its default of false. A caller that wants the safety step puts `confirmLink` as true into the bundle it already builds.

For the confirmation I reuse MaterialDialog, which the file already uses for the new-page name dialog, and keep the same centred title and the same "取消"/"确定" buttons. Moving the whole request body into a new activity method would touch many lines for no gain. Instead I turn the existing body into a private method, `sendSaveLink`, inside the anonymous `Observer`, and add a small `onChanged` in front of it. Without the option, `onChanged` calls `sendSaveLink` directly. With it, `onChanged` shows the dialog, and the `onPositive` callback calls the same method. The nested callback finds `sendSaveLink` in its enclosing anonymous class, and the entity parameter becomes final so the callback can capture it. The only new import is `DialogAction`, which the `SingleButtonCallback` signature needs. The comment above the observer says each emission sends its own request, so it has to say that the request is now sent either at once or only after confirmation.

Edge cases: this dialog stays cancelable, unlike the name dialog. Pressing back or "取消" dismisses it without a request, and the screen stays open so the user can choose again. That matches what already happens after a failed save. If the view model emits twice quickly with the option on, two dialogs appear and each one saves only its own entity. The map contents and the request are unchanged, so nothing that depends on the server format moves.

Example: with no extras and a chosen page whose id is "p1", the save request goes out immediately with `eventValues` ["p1"], exactly as now. With `confirmLink` true, the same tap first shows the confirmation dialog. Confirming sends the identical request and then refreshes and finishes, and cancelling sends nothing. A test should check both paths: without the extra the save request goes out immediately, and with it no request goes out until the positive button is pressed.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -43,12 +44,19 @@
     private String navigationBarButtonId;
     private String pageWidgetLinkBasicInfoId;
 
+    /**
+     * When the launch extras set confirmLink to true, choosing a page first asks for confirmation
+     * before the link is saved. Without extras, or without the key, the link is saved at once.
+     */
+    private boolean confirmLink;
+
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             navigationBarButtonId = bundle.getString("navigationBarButtonId");
             pageWidgetLinkBasicInfoId = bundle.getString("pageWidgetLinkBasicInfoId");
+            confirmLink = bundle.getBoolean("confirmLink", false);
         }
     }
 
@@ -96,10 +104,30 @@
                         }).show();
             }
         });
-        // Runs once per chosen entity, and each emission sends its own save request.
+        // Runs once per chosen entity. Each emission sends its own save request, either at once or,
+        // when confirmLink is set, only after the user confirms the dialog.
         viewModel.saveLink.observe(ManagerChooseActivity.this, new Observer<ManagerItemEntity>() {
             @Override
-            public void onChanged(ManagerItemEntity managerItemEntity) {
+            public void onChanged(final ManagerItemEntity managerItemEntity) {
+                if (!confirmLink) {
+                    sendSaveLink(managerItemEntity);
+                    return;
+                }
+                new MaterialDialog.Builder(ManagerChooseActivity.this)
+                        .title("设置链接")
+                        .titleGravity(GravityEnum.CENTER)
+                        .content("确定将所选页面设为该按钮的链接吗？")
+                        .negativeText("取消")
+                        .positiveText("确定")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                sendSaveLink(managerItemEntity);
+                            }
+                        }).show();
+            }
+
+            private void sendSaveLink(ManagerItemEntity managerItemEntity) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("storeId", Constant.storeID);
                 map.put("navigationBarButtonId", navigationBarButtonId);
